Integer options always move their spinner by 1, whatever the range. For options with large ranges, such as radii or widths, clicking the arrows is tedious. Let whoever creates an integer option choose the spinner's step; existing options must keep stepping by 1.

The constructor that takes the value, its bounds, the slider bounds and the slider's minor tick value passes a literal 1 to the superclass, just before `sliderStepWidth`. The comment above the call says this is the spinner step. So a caller can tune how coarse the slider is but has no say over the spinner, even though the superclass already accepts that number. This hurts most where the range is wide: the circular layout card, for instance, creates an option that runs from 0 to `Integer.MAX_VALUE`.

I want a seven-argument constructor that takes the spinner step and hands it to the superclass, with the six-argument one delegating to it with 1. Reusing `sliderStepWidth` for the spinner as well would need no new signature, but it would silently alter every option that already sets a slider tick other than 1. A setter would need access to the spinner after it is built, which is more machinery than a value the superclass already takes at construction. I place the spinner step before the slider step, the same order as in the superclass call.

Take a value of 100 with bounds 0 to 1000 and a slider tick of 50. Today the superclass receives a step of 1, so one click up should give 101. With the new constructor and a step of 10 it receives 10, and the same click should give 110, while the slider tick is still 50. The six-argument form with the same numbers still passes 1 and still gives 101.

The step governs only the arrows; it is no promise that values are multiples of it, so typing 103 should remain possible. I do not check for a zero or negative step, just as the slider tick goes through unchecked here. An overload with seven ints cannot be confused with a six-argument call, so current callers resolve as before. A test should pin both cases: a chosen step of 10 moves the spinner by 10, and the six-argument form moves it by 1 even when its slider tick is larger.

@@ -7,6 +7,29 @@
  * Special {@link NumericOptionItem} for integers
  */
 public class IntegerOptionItem extends NumericOptionItem<Integer> {
+
+	/**
+	 * Constructor with value, its bounds, the slider bounds, the step of the spinner and the minor tick value of the slider
+	 * 
+	 * @param value
+	 *            The value
+	 * @param min
+	 *            The lower bound of the spinner
+	 * @param max
+	 *            The upper bound of the spinner
+	 * @param sliderMin
+	 *            The lower bound of the slider
+	 * @param sliderMax
+	 *            The upper bound of the slider
+	 * @param spinnerStepWidth
+	 *            The amount by which one click on a spinner arrow changes the value
+	 * @param sliderStepWidth
+	 *            The minor tick value of the slider
+	 */
+	public IntegerOptionItem(int value, int min, int max, int sliderMin, int sliderMax, int spinnerStepWidth, int sliderStepWidth) {
+		// The pattern "0" shows no fraction digits.
+		super(value, min, max, sliderMin, sliderMax, spinnerStepWidth, sliderStepWidth, createDecimalFormat("0"));
+	}
 
 	/**
 	 * Constructor with value, its bounds, the slider bounds and its minor tick value
@@ -25,8 +48,8 @@
 	 *            The minor tick value of the slider
 	 */
 	public IntegerOptionItem(int value, int min, int max, int sliderMin, int sliderMax, int sliderStepWidth) {
-		// The spinner step is fixed at 1, and the pattern "0" shows no fraction digits.
-		super(value, min, max, sliderMin, sliderMax, 1, sliderStepWidth, createDecimalFormat("0"));
+		// The spinner step defaults to 1.
+		this(value, min, max, sliderMin, sliderMax, 1, sliderStepWidth);
 	}
 
 	/**
